Saved Wi-Fi entries carry a signal strength reading that nobody can use. It is parsed and stored, but there is no way to read it back, so the installation screens can only show saved networks in whatever order they arrive. They cannot recommend the best one either.

Callers should be able to read the signal strength and get saved networks ordered strongest first, without the original list being reordered. They should also be able to pick the strongest saved network, overall or among one network device type such as smart gateways. That way the most reliable network can be offered first.

Today the bean stores `mSignalStrength` through `setSignalStrength`, and the field comment says it plainly: there is a setter but no getter, and only `equals` and `hashCode` read the value. The parser fills the field from the "ss" attribute with a default of 0. The reading is therefore carried around for every saved network, and the only effect it has is on whether two entries compare equal. Nothing can sort by it, display it, or choose by it.

The list of saved networks reaches the presenter and the fragment in parser order. The presenter walks saved credentials and checks `getNetworkDeviceType() == NetworkDeviceTypeEnum.SMART_GATEWAY`. The view has a method that shows a card of gateway networks. Both are natural places to put the best network first or to preselect it, and neither can do that today because the strength is locked inside the bean.

The fix belongs in this class, because the bean owns the field and knows what it means. I want five pieces. The first is a plain `getSignalStrength`. The second is a single ordering rule for "strongest first". The third is a pairwise check built on that rule. The fourth is a helper that returns a sorted copy of a list. The fifth is a helper that finds the strongest entry, optionally among one `NetworkDeviceTypeEnum`. They all serve one purpose, which is ranking saved networks by signal, and they share one comparison so they cannot disagree.

The comparison needs a direction. The scale of the "ss" value is not stated anywhere in these lines. It is probably either a percentage-like quality figure or an RSSI in dBm. In both cases a larger number means a stronger signal: 80 beats 40, and -50 beats -70. So I treat the larger value as stronger and document that on the field and on the comparator. I deliberately do not bucket values into bars or levels. That would need thresholds tied to a scale I cannot confirm, and it would bake guesses into a shared bean.

For the ordering itself I expose a public static `Comparator<StoredWifiCredentials>` named `STRONGEST_SIGNAL_FIRST`. I write it as an anonymous class rather than a lambda, and I compare with explicit `==` and `>` rather than `Integer.compare`. The file only relies on the diamond operator, and on an Android code base I would rather not assume newer language or API levels than the code already shows. Equal strengths return 0. That matters because `Collections.sort` is stable, so ties keep their incoming order and the result stays predictable for the UI.

An alternative the code itself suggests is to make the class implement `Comparable` by signal strength. I reject that because `equals` covers every field. A natural ordering that reports 0 for two entries that are not equal would be inconsistent with `equals`, and it would surprise anyone who puts these beans in a sorted set or map. A named comparator makes the intent explicit and leaves room for other orderings later.

`isStrongerThan` is strict: equal readings give false. I build it on the comparator so the rule exists in exactly one place. `findStrongest` uses it with a "replace only when strictly stronger" loop, which means the first of several tied entries wins. That matches what a stable sort would put at the head of the sorted copy, so calling `findStrongest(list)` gives the same entry as `sortByStrongestSignal(list).get(0)` whenever the list is non-empty.

`sortByStrongestSignal` returns a new `ArrayList` and never touches the list it is given. The list from the response object is probably shared with other code, and reordering it in place could change what other code iterates over. A null list gives an empty list and a null or empty list gives null from `findStrongest`, because these are query helpers at the edge of parsed data and callers should not have to guard each call. Null entries inside a list are not expected from the parser, and the comparator would throw NullPointerException on them, like the rest of the bean.

The typed overload of `findStrongest` takes a `NetworkDeviceTypeEnum` and skips entries whose type differs, using identity comparison on the enum just as `equals` already does. A null type means "any type", and the one-argument overload simply delegates with null. Java resolves that call without ambiguity, because only one two-argument overload exists. Entries whose own type is null are skipped whenever a concrete type is requested, which is the honest answer: they are not of that type.

Take an example list A with strength 40, B with 75 and C with 75, in that order. Under the present lines there is no way to learn any of these values, and any display keeps A, B, C. With the new code, `sortByStrongestSignal` gives B, C, A. B precedes C because of the stable tie. `findStrongest` returns B, and `B.isStrongerThan(C)` is false while `B.isStrongerThan(A)` is true.

A second example with dBm-style values: D at -70 is a smart gateway and E at -50 is not. `findStrongest(list)` returns E, because -50 is larger. `findStrongest(list, NetworkDeviceTypeEnum.SMART_GATEWAY)` returns D, since E is skipped. Sorting gives E then D.

Nothing a caller uses today changes. The setters, getters, `getDeviceNamesOnNetwork`, `equals` and `hashCode` keep their behaviour, and the strength still takes part in equality exactly as before. The field comment becomes false as written, since the field now has a getter and is read outside `equals`. I rewrite it to say that the value is exposed, that a larger value is treated as stronger, and that equality still includes it, and I extend the class comment to mention the ranking. The new code needs `java.util.Collections` for the stable sort and `java.util.Comparator` for the constant, so those two imports join the existing ones.

A test should pin down a few things. The comparator returns a negative value when the first argument is stronger, a positive value when it is weaker, and 0 on a tie. `sortByStrongestSignal` returns a new list, leaves the input order unchanged, and keeps tied entries in input order. Null and empty inputs give an empty list and null respectively. `findStrongest` picks the first of tied entries, and with a type it ignores other types and returns null when none match. Negative readings should be covered too, so that the direction is not accidentally tied to positive values.

@@ -2,12 +2,16 @@
  * Holds one saved Wi-Fi network as a mutable bean: its name, encryption and algorithm codes,
  * signal strength, an encrypted password string, the devices on that network and a network device
  * type. Callers fill it through setters and read it through getters. getDeviceNamesOnNetwork turns
- * the device list into a list of names. equals and hashCode cover every field, so an instance can
- * sit in hash collections as long as its fields stay unchanged.
+ * the device list into a list of names. Saved networks can also be ranked by signal strength,
+ * strongest first, and the strongest entry of a list, optionally of one network device type, can
+ * be picked out. equals and hashCode cover every field, so an instance can sit in hash collections
+ * as long as its fields stay unchanged.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoredWifiCredentials
@@ -16,14 +20,32 @@
     private int mEncryptionType;
     private int mAlgorithmType;
     /**
-     * Has a setter but no getter. Only equals and hashCode read it, so it still decides whether
-     * two entries match.
+     * Raw signal reading as parsed. A larger value is treated as a stronger signal. It is read by
+     * getSignalStrength and the ranking helpers, and equals and hashCode still include it, so it
+     * still decides whether two entries match.
      */
     private int mSignalStrength;
     private String mEncryptedPassword;
     private List<DeviceOnNetwork> mDevicesOnNetworkList;
     private NetworkDeviceTypeEnum mNetworkDeviceType;
 
+    /**
+     * Orders saved networks by signal strength, strongest (largest value) first. Entries with
+     * equal strength compare as equal, so a stable sort keeps their original order. Null entries
+     * are not supported.
+     */
+    public static final Comparator<StoredWifiCredentials> STRONGEST_SIGNAL_FIRST = new Comparator<StoredWifiCredentials>()
+    {
+        @Override
+        public int compare(final StoredWifiCredentials first, final StoredWifiCredentials second)
+        {
+            if (first.mSignalStrength == second.mSignalStrength)
+                return 0;
+
+            return first.mSignalStrength > second.mSignalStrength ? -1 : 1;
+        }
+    };
+
     public String getSsid()
     {
         return mSsid;
@@ -57,6 +79,20 @@
     public void setSignalStrength(final int signalStrength)
     {
         mSignalStrength = signalStrength;
+    }
+
+    public int getSignalStrength()
+    {
+        return mSignalStrength;
+    }
+
+    /**
+     * Returns true only if this entry's signal is strictly stronger than the other's. Equal
+     * readings give false.
+     */
+    public boolean isStrongerThan(final StoredWifiCredentials other)
+    {
+        return STRONGEST_SIGNAL_FIRST.compare(this, other) < 0;
     }
 
     public String getEncryptedPassword()
@@ -107,6 +143,55 @@
         }
 
         return deviceNames;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered strongest signal first. Entries with
+     * equal strength keep their relative order, and the given list is left untouched. A null list
+     * gives an empty list.
+     */
+    public static List<StoredWifiCredentials> sortByStrongestSignal(final List<StoredWifiCredentials> credentialsList)
+    {
+        List<StoredWifiCredentials> sorted = new ArrayList<>();
+
+        if (credentialsList == null)
+            return sorted;
+
+        sorted.addAll(credentialsList);
+        Collections.sort(sorted, STRONGEST_SIGNAL_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the strongest signal, or null if the list is null or empty. On a tie
+     * the entry that comes first in the list wins.
+     */
+    public static StoredWifiCredentials findStrongest(final List<StoredWifiCredentials> credentialsList)
+    {
+        return findStrongest(credentialsList, null);
+    }
+
+    /**
+     * Like findStrongest, but only considers entries whose network device type equals the given
+     * one. A null type considers every entry. Returns null when no entry qualifies.
+     */
+    public static StoredWifiCredentials findStrongest(final List<StoredWifiCredentials> credentialsList, final NetworkDeviceTypeEnum networkDeviceType)
+    {
+        if (credentialsList == null)
+            return null;
+
+        StoredWifiCredentials strongest = null;
+
+        for (StoredWifiCredentials credentials : credentialsList)
+        {
+            if (networkDeviceType != null && credentials.getNetworkDeviceType() != networkDeviceType)
+                continue;
+
+            if (strongest == null || credentials.isStrongerThan(strongest))
+                strongest = credentials;
+        }
+
+        return strongest;
     }
 
     @Override
